The limit-reached alert always shows the same fixed title and message, whichever screen opens it. It is opened from the shopping list, the out-of-stock page, the stock list, the add-item tab and the scanner, and each of those would do better to say which list is full or what the user was trying to do. Callers need a way to give their own title and/or message. Any part they leave out should keep today's text, and the texts must survive the dialog being recreated. Every existing plain construction must behave exactly as it does now.

Right now onCreateDialog builds its AlertDialog with a title and message taken straight from two string resources, productsLocalDB_limitReachedDialog_title and productsLocalDB_limitReachedDialog_message. Nothing a caller does can change them. The fragment is created with a bare `new limitReached()` in several places: the shopping list, the out-of-stock page, the stock list, the out-of-stock add-item tab, the scanner fragment and the local database helper. The text is the same in all of them, even though each context could explain the limit more precisely.

The obvious first idea is a public field or setter, like the existing gIntent, that a caller fills in before show(). That is fragile for a DialogFragment. When the activity is recreated, for example on rotation, the framework builds a fresh instance through the no-argument constructor and runs onCreateDialog again, so a plain field would be lost and the dialog would fall back to the default text halfway through. A constructor with parameters has the same problem and also breaks the rule that fragments must keep a public no-argument constructor. The argument Bundle is the mechanism that the fragment manager saves and restores. So I store the optional texts there, under two public key constants, and add a static factory that creates the fragment and sets the arguments in one step.

Reading the texts goes through a small private helper. It takes an argument key and a fallback resource id. It returns the stored string when there is one and getString(resId) otherwise. It handles three cases the same way: no arguments at all, which is every current caller; a key holding null; and a key holding an empty string. Treating empty like null means a caller cannot blank out the title by accident, and it lets the factory accept null for "keep the default" without special cases. For the emptiness test I use TextUtils.isEmpty, which needs one new import from the platform.

In onCreateDialog, the two texts are resolved just after isShown is set to true and just before the builder is created. The builder then takes the resolved strings instead of calling getString itself. The order of events stays as it is. The productGet task still starts first with the same fixed arguments, the early null return for an already showing instance still happens before any text is looked up, and the positive and negative buttons keep their resource labels and listeners. I deliberately leave the button labels, the upgrade intent and the dismissal handling alone. The task is only about the explanatory text, and the upgrade path and the scanner-closing behaviour should not depend on what a caller passes.

Two examples make the behaviour concrete. Under the current lines, `new limitReached()` followed by show() gives a dialog titled with productsLocalDB_limitReachedDialog_title and described by productsLocalDB_limitReachedDialog_message. Under the new lines the same call gives exactly the same, because getArguments() returns null and the helper falls back to both resources. Now take the factory called with a null title and a message of "Your stock list is full". Today that call is impossible. With the change, the dialog keeps the default resource title and shows "Your stock list is full" as its message. If the device rotates while it is open, the restored instance reads the same Bundle and shows the same message again.

There are edge cases to check. The helper calls getString, just as the old builder lines did, at the same point in the lifecycle, so attachment requirements are unchanged. The key strings are prefixed with the class name so they are unlikely to collide with anything else a caller might put in the arguments. Nothing here touches isShown, so the static flag still blocks a second alert whether or not the two instances carry different texts. The first one keeps showing its own text.

The header comment describes the class, so it needs one more sentence saying that callers may override the title and message through arguments. That keeps it accurate. The comment I add above the resolution in onCreateDialog says that plain construction keeps the default texts, which is true of the helper's fallback.

No caller has to change. Every existing `new limitReached()` still compiles and shows the same dialog. Screens that want a specific wording can switch to the factory later, one at a time.

A test should pin down four things. With no arguments, the title and message equal the two resource strings. With a non-empty argument, that text is shown and the other part stays at its default. With an empty-string argument, the default text is used. After the fragment is recreated from its saved state, the custom text is still shown. It would also be worth asserting that the early return still yields no dialog when isShown is already true, so the new lookups do not run in that case.

@@ -3,7 +3,8 @@
  * with fixed arguments each time its dialog is built. The static isShown flag is shared by every
  * instance and stops a second alert from stacking on one already open. The upgrade button only
  * stores an intent for introPage. onDismiss then launches that intent, clears the flag, and closes
- * the host activity when it is an alternateScannerActivity.
+ * the host activity when it is an alternateScannerActivity. Callers may replace the title and/or
+ * the message through the fragment arguments; any part left out keeps the default resource text.
  */
 package fresh.proj_fresh.utils.database.localDB.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import fresh.proj_fresh.R;
 import fresh.proj_fresh.billing.introPage;
@@ -23,6 +25,26 @@
 public class limitReached extends DialogFragment
 {
     public Intent gIntent;
+    /** Argument key for an optional title that replaces the default one. */
+    public static final String ARG_TITLE = "limitReached_title";
+    /** Argument key for an optional message that replaces the default one. */
+    public static final String ARG_MESSAGE = "limitReached_message";
+
+    /**
+     * Builds a dialog whose title and message replace the defaults. Either may be null or empty
+     * to keep the default text for that part. The texts are kept in the arguments so they survive
+     * the dialog being recreated.
+     */
+    public static limitReached newInstance(String title, String message)
+    {
+        limitReached dialog = new limitReached();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Static, so it is shared by every instance; set when a dialog is built and cleared again in
      * onDismiss.
@@ -42,9 +64,14 @@
             return null;
         }
         isShown = true;
+        // Arguments given through newInstance override the default texts; plain construction
+        // keeps them.
+        String title = textOrDefault(ARG_TITLE, R.string.productsLocalDB_limitReachedDialog_title);
+        String message = textOrDefault(ARG_MESSAGE,
+                R.string.productsLocalDB_limitReachedDialog_message);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.productsLocalDB_limitReachedDialog_title))
-                .setMessage(getString(R.string.productsLocalDB_limitReachedDialog_message))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.productsLocalDB_limitReachedDialog_upgradeBtn),
                     new DialogInterface.OnClickListener(){
                         @Override
@@ -81,4 +108,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the argument stored under key, or the string resource resId when the dialog was
+     * created without arguments or the argument is null or empty.
+     */
+    private String textOrDefault(String key, int resId)
+    {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if(TextUtils.isEmpty(value)){
+            return getString(resId);
+        }
+        return value;
+    }
 }
